The local news list falls behind while it stays on screen, and a failed feed update is simply ignored. If the first update fails, the list is left in its refreshing state and that failure triggers no new attempt.

While the list's screen is in the foreground, it should fetch the feed again ten minutes after the last one arrived, or one minute after an update that failed or got no answer. Nothing should be fetched on this schedule in the background, but an overdue refresh should happen as soon as the user returns. These automatic refreshes must not reset the list or scroll it.

The gap is clearest in the two interactor callbacks. onUpdateContent hands the feed to localNewsListViewController on the UI thread and does nothing about when the next feed should come. onFailUpdatingContent is an explicit no-op, and its comment says that local news ignores failures. A feed that arrives therefore ages without limit as far as this code is concerned, and a failure leads to nothing at all.

The failure case is the worse of the two. showNews gives the controller a ViewModel.newRefreshingViewModel(null), calls viewDidAppear and then asks the interactor for an update. If that update fails, the view model set just before it is never replaced from here, so the user probably looks at a loading indicator with no end. The refresh branch of updateViews has the same shape: it requests an update and then sets a refreshing view model.

What I want is one notion of when the next automatic refresh is due, instead of separate mechanisms for old content and for failures. A successful feed sets the due time ten minutes ahead, and a failure sets it one minute ahead. Both callbacks then make the same call, planAutoRefresh, with a different delay, and the scheduling code does not have to know why it was asked.

The due time is stored in nextAutoRefreshAt as a reading of SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis() because the user or the network can change the wall clock, which would make a refresh overdue or push it far away. elapsedRealtime also keeps counting while the device sleeps, which matters for somebody who locks the phone and comes back to the same screen later.

A plain repeating timer would be shorter, but it would either run in the background or lose its position on every pause. Keeping the due time apart from the posted Runnable solves this. onPause only removes the callback from the handler, and onResume calls scheduleAutoRefresh, which works out the remaining delay from the stored time. A due time already in the past gives a negative difference, which coerceAtLeast(0L) turns into an immediate post.

Take a feed that arrives at minute 0. Under the present lines nothing in the callback leads to another request, whether the user stays or leaves. Under the new lines the due time is minute 10. If the user leaves at minute 3 and returns at minute 5, scheduleAutoRefresh posts with a delay of five minutes. If the user returns at minute 20 instead, the difference is minus ten minutes, the delay becomes 0 and the feed is requested at once.

Now take a first update that fails three seconds after showNews asks for it. Today onFailUpdatingContent returns and the refreshing view model stays. With the change, the failure sets the due time to 63 seconds after the request, and the next attempt starts then if the fragment is still resumed. If that attempt succeeds, the feed reaches onFeedUpdated and the schedule moves to the ten-minute interval.

There is a third outcome, in which neither callback arrives. onUpdateContent already drops a feed when no activity is attached, and the interactor may have silent paths of its own. For this reason updateFeed plans a refresh one minute ahead before it calls interactor?.update(). The order matters: if the interactor answers synchronously on the UI thread, the callback's own plan must be the one that survives. The cost is that a request slower than one minute can overlap with a second one, which I accept because it only happens on a very poor connection.

Threading follows the rule that onUpdateContent already states for the controller. I do not know which thread the interactor reports failures on, so onFailUpdatingContent also goes through activity?.runOnUiThread. The handler belongs to the main looper, and onResume and onPause run there too. With all of them on one thread, nextAutoRefreshAt needs no synchronization. If no activity is attached when a failure arrives, nothing new is planned, but the earlier due time remains and onResume picks it up.

The automatic refresh must not disturb someone who is reading. The refresh branch in updateViews replaces the view model with a refreshing one because the set of feeds has changed there, and that is right for that case. runAutoRefresh deliberately does neither that nor any scrolling: it only asks for a feed, and the answer goes through onFeedUpdated as every other feed does. How gently the controller merges a new feed into the list is its own affair and should be checked by hand once.

Planning makes sense only when there is a list to update and an interactor to ask, so planAutoRefresh returns early if either is null. runAutoRefresh checks the controller again, because a due time can outlive the view it was planned for. In that case it forgets the due time, and showNews plans a fresh one through updateFeed when it builds a list. This relies on showNews setting localNewsListViewController before it calls updateFeed, an order that has to stay.

Two of the four direct requests for a new feed, the initial one in showNews and the one in the refresh branch, go through updateFeed, while feedsUpdated and the requestFeedRefreshObservable subscription still call interactor?.update() themselves. Without that, a refresh that became overdue could fire right beside the request made for a changed feed list. With it, scheduleAutoRefresh first removes any pending callback, so at most one automatic refresh is queued at any time. In the refresh branch the interactor is still asked even when no controller exists yet, because only the planning part is skipped.

I considered a delay that grows with each failure. It would spare some requests during a long outage, but it would also leave a user whose connection has just returned waiting for several minutes. One request per minute, and only while the fragment is resumed, is modest enough to keep the rule simple. Both durations sit in the companion object as private constants. The library creates the fragment with LocalNews3000Fragment.create(config.name), and that signature does not change.

A test should drive the main looper's clock and count calls to the interactor. It should pin one request ten minutes after a feed, one a minute after a failure, none while paused, and exactly one on resume when the due time has passed. It should also check that an automatic refresh leaves the view model alone. Tests that drain every delayed task on the main looper may need care, since a resumed fragment with a list now always has a next refresh queued; that still has to be checked against the existing local news tests.

@@ -14,6 +14,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +98,15 @@
     private val localeContext: LocaleContext = LocaleContextHolder.localeContext
     private val updateNewsFeedsNotifier: UpdateNewsFeedsNotifier = UpdateNewsFeedsNotifier
 
+    // Runs the automatic refresh on the UI thread; holds at most one pending autoRefreshTask.
+    private val autoRefreshHandler: Handler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask: Runnable = Runnable { runAutoRefresh() }
+
+    // When the next automatic refresh is due, in SystemClock.elapsedRealtime() milliseconds. It is
+    // kept while the fragment is paused, so that onResume can tell whether a refresh is overdue.
+    // Null means that none is planned. Only touched on the UI thread.
+    private var nextAutoRefreshAt: Long? = null
+
     /**
      * Lifecycle overrides =====================================================
      */
@@ -226,6 +238,20 @@
     override fun onDetach() {
         requireContext().unregisterComponentCallbacks(this)
         super.onDetach()
+    }
+
+    override fun onPause() {
+        // Only the pending callback is dropped. The due time stays, and onResume continues from it.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Refreshes at once when the due time passed while the fragment was paused; otherwise
+        // waits for the time that remains.
+        scheduleAutoRefresh()
     }
 
     override fun onTrimMemory(level: Int) {
@@ -283,18 +309,22 @@
         // dropped.
         activity?.runOnUiThread {
             localNewsListViewController?.onFeedUpdated(feed)
+            planAutoRefresh(AUTO_REFRESH_INTERVAL_MILLIS)
         }
     }
 
     /**
      * Interactor feed update failure callback.
      *
-     * Local news feed ignores these
+     * The list keeps showing what it has, and a new attempt is planned after a short delay
      *
      * @param error Failure reason
      */
     override fun onFailUpdatingContent(error: Exception) {
-        // no-op
+        // The refresh plan, like the controller, is only touched on the UI thread.
+        activity?.runOnUiThread {
+            planAutoRefresh(AUTO_REFRESH_RETRY_MILLIS)
+        }
     }
 
     /**
@@ -313,6 +343,20 @@
         Bundle keys
          */
         private const val TAB_GROUP_NAME_KEY = "TAB_GROUP_NAME_KEY"
+
+        /*
+        Automatic refresh
+         */
+
+        /**
+         * Time from a received feed to the next automatic refresh: ten minutes.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Time to the next attempt after an update that failed or was never answered: one minute.
+         */
+        private const val AUTO_REFRESH_RETRY_MILLIS = 60 * 1000L
 
         /**
          * Create new instance of the fragment.
@@ -430,12 +474,68 @@
         controller.viewModel = ViewModel.newRefreshingViewModel(null)
         controller.viewDidAppear()
 
-        this.interactor?.update()
+        updateFeed()
 
         controller.externalUrlOpenObservable.subscribeBy { url ->
             context?.let { CommonIntentLauncher.openUrlInExternalBrowser(url.toString(), it) }
         }
             .disposeIn(disposeBag)
+    }
+
+    /*
+    Automatic refresh
+     */
+
+    /**
+     * Request a new feed, and plan another attempt in case the request is never answered.
+     */
+    private fun updateFeed() {
+        // Planned before the request, so that a plan made by the interactor's answer replaces
+        // this one even when the answer comes synchronously.
+        planAutoRefresh(AUTO_REFRESH_RETRY_MILLIS)
+        interactor?.update()
+    }
+
+    /**
+     * Set the time of the next automatic refresh, replacing any earlier plan.
+     *
+     * @param delayMillis Time from now to the refresh
+     */
+    private fun planAutoRefresh(delayMillis: Long) {
+        // Without a list there is nothing to refresh, and without an interactor nobody to ask.
+        if (localNewsListViewController == null || interactor == null) {
+            return
+        }
+
+        nextAutoRefreshAt = SystemClock.elapsedRealtime() + delayMillis
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+
+        // While the fragment is not resumed only the due time is kept; onResume calls this again.
+        val refreshAt = nextAutoRefreshAt ?: return
+        if (!isResumed) {
+            return
+        }
+
+        // An overdue refresh gives a negative difference and is run without delay.
+        val delayMillis = (refreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMillis)
+    }
+
+    private fun runAutoRefresh() {
+        // The due time may stem from an earlier view. showNews makes a new plan once it has built
+        // a list for the current one.
+        if (localNewsListViewController == null) {
+            nextAutoRefreshAt = null
+            return
+        }
+
+        // The view model is left alone, so the user keeps the current articles and scroll position
+        // until the new feed arrives.
+        updateFeed()
     }
 
     private fun updateViews(refresh: Boolean = false) {
@@ -459,7 +559,7 @@
         // at this moment.
         if (refresh) {
             /* refresh local news knowing that the feed list has changed */
-            interactor?.update()
+            updateFeed()
             // Resets the list to refreshing and scrolls to the top while the interactor fetches
             // the changed feed list.
             localNewsListViewController?.viewModel = ViewModel.newRefreshingViewModel(null)
